When the video editer finishes without a usable output file, the failure returned to the caller is the only trace, and a valid result code can hide a bad file. Log each such failure with its cause and the inputs involved, so failed compressions can be diagnosed. Returned results must stay unchanged.

The completion callback has two failing branches. One handles an OK code whose output file is invalid, and the other handles every other outcome, including a null result. Both resume the continuation with a failed HandleResult and write nothing to the log. The first branch is the more misleading one, because the failure carries the SDK's own code and message, and that code means success. Whoever reads the result cannot tell that the file was the problem.

I will log through UploadConstants.logMessage in each branch and leave the HandleResult values alone. Giving the invalid file its own error code would also separate the cases, but callers may depend on the current codes, and this is a diagnostics gap. Each message carries the elapsed time, srcPath, startPosition, duration and outputPath. One caller passes requestBody.cropStartime and requestBody.cropEndTime to compressVideo, so I print startPosition and duration under their own names and do not present them as a computed range.

Each message belongs inside the done.compareAndSet(true, false) check. A late callback that fails this check does not resume the continuation, so it should not log a failure either. The invalid-file message also records whether the file exists and its length in bytes, since a missing file and an empty one probably have different causes.

Take an OK code with no file at outputPath. Today the log gets nothing from this branch; afterwards it gets a message containing 存在:false and 大小:0字节. With a null txGenerateResult, the caller still receives errorCode "null" and an empty errorMsg, while the log now shows retCode=null descMsg=null. The safe calls in the message keep that case from throwing before the continuation is resumed. A test should pin both failures, check that the returned fields are the same as before, and check that a second completion adds no further failure message.

@@ -276,8 +276,14 @@
                     }
                 } else {
                     // An OK code with an invalid file still fails, carrying the SDK's code and
-                    // message.
+                    // message. That code means success, so the log states that the file was at
+                    // fault, and whether it is missing or just unusable.
                     if (done.compareAndSet(true, false)) {
+                        val outputFile = File(outputPath)
+                        UploadConstants.logMessage("压缩 失败:输出文件无效 " +
+                                "存在:${outputFile.exists()} 大小:${outputFile.length()}字节 " +
+                                "耗时:${System.currentTimeMillis() - startTime} 源文件:${srcPath} " +
+                                "startPosition=${startPosition} duration=${duration} 输出:${outputPath}")
                         continuation.resume(HandleResult(
                                 isSuccess = false,
                                 errorMsg = txGenerateResult.descMsg,
@@ -288,8 +294,13 @@
                 }
             } else {
                 // A null result gives errorCode "null", because toString on a null Int? yields
-                // that text, and it gives an empty errorMsg.
+                // that text, and it gives an empty errorMsg. The log shows both fields as null
+                // in that case.
                 if (done.compareAndSet(true, false)) {
+                    UploadConstants.logMessage("压缩 失败:" +
+                            "retCode=${txGenerateResult?.retCode} descMsg=${txGenerateResult?.descMsg} " +
+                            "耗时:${System.currentTimeMillis() - startTime} 源文件:${srcPath} " +
+                            "startPosition=${startPosition} duration=${duration} 输出:${outputPath}")
                     continuation.resume(HandleResult(
                             isSuccess = false,
                             errorMsg = txGenerateResult?.descMsg ?: "",
